The map view keeps the clip rectangle from its first measurement for good. After a rotation or any other resize, the rectangle still reports the old dimensions. The view should pick up its new visible area after every size change, so that clipping matches what is actually on screen.

Right now `getRect()` creates `clipRect` lazily. It calls `getGlobalVisibleRect` only while the rectangle's width is zero. Once a non-empty rectangle has been stored, that condition never holds again, so the first successful measurement is returned forever. Take a view first laid out 1280 wide and 720 tall, then rotated to 720 by 1280. It still hands back a rectangle 1280 wide, and anything that clips against it works with the stale landscape bounds.

I want to keep the cache, since the method is probably called often from rendering code. The cache just has to be invalidated at the right moment. The existing refill condition already does the work: an empty rectangle gets re-read on the next call. So the natural hook is the standard `onSizeChanged` callback, with the cached rectangle cleared via `setEmpty()` after calling super. The next `getRect()` sees width 0 and re-queries the global visible rect for the new layout.

The alternative is to call `getGlobalVisibleRect` on every `getRect()` call, or to drop the width check. That would add a query per call and would also throw away the fallback behaviour when the view is not yet visible. Clearing rather than nulling the field keeps the same `Rect` instance, so anything still holding the returned reference is not left pointing at a detached object. If `clipRect` is still null when the size changes, nothing needs to happen, because the first `getRect()` will create and fill it anyway.

Edge cases: a pure move without a resize does not trigger `onSizeChanged`. Its global offset would still be stale, but resizes are the case that matters for rotation. `getRect()` may well be called from the GL thread while `onSizeChanged` runs on the UI thread. At worst this causes one frame to read an empty rect, which the existing width check then refills. The comment on `clipRect` must also say it is cleared on resize. A test should lay the view out at one size and call `getRect()`, then resize and check that the returned width follows the new size.

@@ -22,7 +22,7 @@
 	public MapScene mRenderer = new MapScene();
 	/**
 	 * Cached between calls; it is refilled from the global visible rect while its width is still
-	 * zero.
+	 * zero, and cleared whenever the view changes size so the next call reads the new area.
 	 */
 	private Rect clipRect;
 
@@ -43,6 +43,15 @@
 			this.getGlobalVisibleRect(clipRect);
 		}
 		return clipRect;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// drop the cached clip so the next getRect() reads the new visible area
+		if (clipRect != null) {
+			clipRect.setEmpty();
+		}
 	}
 
 	public void pause() {
